The daily quote or verse notification is skipped without a sign whenever the repository has no entry of the requested kind for the device locale and today's date. This happens even if the other kind does have an entry for that same day, so the reader gets nothing although suitable content exists.

Please let a caller of `showNotification` opt in to receiving the other kind in that case: the verse for a missing quote, or the quote for a missing verse. The notification must present itself as what it really shows. Callers that do not opt in must see no change.

`showNotification` launches a coroutine, reads the device locale and today's date, and then picks exactly one lookup in the `when` on `resultType`. `QUOTE_OF_THE_DAY` calls `getQuoteOfTheDay`, and every other type calls `getVerseOfTheDay`. If the chosen lookup returns null, the `?.let` yields null and the `?: return@launch` ends the coroutine. The other kind is never consulted, although both lookups take the same locale and date.

The need is therefore a second lookup, made only when the first one finds nothing and the caller has asked for it. I make this a Boolean parameter, `substituteOtherKind`, with a default of false. The verse receiver calls `showNotification(context, NotificationType.VERSE_OF_THE_DAY)`, and that call must keep compiling and behaving as it does now. A default of true would be wrong, because a person who switched on only one kind may not want the other.

The remaining question is how the second lookup reuses the mapping to `VerseQuoteOfTheDayNotificationData`. Today each mapping sits inside its `when` branch, so a direct fallback would need a second copy of both. I move them into two local suspend functions, `findQuote` and `findVerse`, inside the coroutine. As local functions they capture `context`, `locale` and `today`, so each needs only one parameter, the type to store in the data. The captured date also means that a substitute belongs to the same day as the missing entry, even if midnight passes between the two lookups.

I considered looking back to an earlier day of the same kind instead. That would repeat content the reader has probably seen already, under a title that says it is today's. The other kind for the same date is fresh, and the file already has a correct title and id for it.

The type in the data needs care. It would be easy to pass `resultType` along to the substitute, but then a verse would carry the quote's type, and `data.type.name` is what becomes the type tag. A substitute therefore gets the type of the content it shows: `VERSE_OF_THE_DAY` with the verse title and id 42, or `QUOTE_OF_THE_DAY` with the quote title and id 41. The first lookup still receives `resultType`, so a type that reaches the `else` branch without being `VERSE_OF_THE_DAY` keeps its own type when a verse is found, as it does today.

Take a request for `QUOTE_OF_THE_DAY` on a day with no quote, but with a verse titled "John 3:16". Under the present lines, `getQuoteOfTheDay` returns null, `data` is never assigned, and nothing is posted. Under the new lines with `substituteOtherKind = true`, `findQuote` returns null and `findVerse(NotificationType.VERSE_OF_THE_DAY)` supplies data with the `verse_of_the_day` title, the reference "John 3:16" and id 42. If the flag is left out, the `if` yields null and the coroutine returns just as before. If a quote does exist, the data has type `QUOTE_OF_THE_DAY` and id 41 whatever the flag says, and the verse is not looked up.

Keeping id 42 for a substituted verse also helps when the verse has a notification of its own on the same day. Both would be posted under one id, so Android should update the existing notification rather than show the same verse twice. I still have to check that `NotificationUtil` passes the id on without adding a tag that separates them. When both lookups return null, nothing is posted even with the flag set, because the `?: return@launch` stays behind the whole `when`.

An entry that exists but has a null title and text is not treated as missing. The mapping turns those fields into empty strings, and the result is not null, so no substitution takes place. Changing that would need a rule for what counts as usable content, which is a separate decision. The comments do have to follow the new behaviour: the file header says that an empty lookup posts nothing, and the remark above the `when` describes only a single read per type.

A test should use a fake repository and pin down four cases for each kind: entry present, entry missing without the flag, entry missing with the flag while the other kind exists, and both missing with the flag. The third case should assert the title, the type name and the id together, since mixing them up is the likeliest mistake. The first should also assert that the other lookup is never called. No receiver has to change, and whether one of them should pass true can be decided later.

@@ -3,7 +3,8 @@
  * repository lookup by type inside a coroutine on appScope and turns the result into
  * VerseQuoteOfTheDayNotificationData. It then joins the reference and text and hands the built
  * notification to NotificationUtil under the data's own id. When the lookup yields nothing,
- * nothing is posted.
+ * nothing is posted, unless the caller accepts the other kind as a substitute and there is an
+ * entry of that kind for the same day.
  */
 package org.valnoria.ldssa.ui.notification.ui
 
@@ -37,30 +38,53 @@
     val appScope: CoroutineScope,
 ) {
 
+    /**
+     * Posts today's entry for [resultType].
+     *
+     * With [substituteOtherKind] set, a day without an entry of the requested kind shows the other
+     * kind instead: the verse for a missing quote, the quote for a missing verse. The notification
+     * then has the title, type and id of the kind it really shows.
+     */
     @OptIn(ExperimentalTime::class)
-    fun showNotification(context: Context, resultType: NotificationType) {
+    fun showNotification(
+        context: Context,
+        resultType: NotificationType,
+        substituteOtherKind: Boolean = false,
+    ) {
         // The caller returns at once, and the lookups and the posting happen later in appScope.
         appScope.launch {
             val locale = languageRepository.getDeviceLocale()
             // Today is the date in the device's current time zone, so just after local midnight it
             // can differ from the UTC date.
             val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            // Only QUOTE_OF_THE_DAY reads the quote. Every other type reads the verse of the day
-            // and keeps the passed type in the data.
-            val data = when (resultType) {
-                NotificationType.QUOTE_OF_THE_DAY -> verseQuoteOfTheDayRepository.getQuoteOfTheDay(locale, today)?.let {
+
+            // Both lookups use the locale and date read above, so a substitute is always an entry
+            // for the same day as the missing one.
+            suspend fun findQuote(type: NotificationType) =
+                verseQuoteOfTheDayRepository.getQuoteOfTheDay(locale, today)?.let {
                     // Null fields become empty strings. The ids, 41 here and 42 for the verse,
                     // keep the two kinds under separate ids, while both use the default group 40.
-                    VerseQuoteOfTheDayNotificationData(resultType, context.getString(R.string.quote_of_the_day), it.title.orEmpty(), it.text.orEmpty(), contentUri(it.uri.orEmpty(), locale.value), 41)
+                    VerseQuoteOfTheDayNotificationData(type, context.getString(R.string.quote_of_the_day), it.title.orEmpty(), it.text.orEmpty(), contentUri(it.uri.orEmpty(), locale.value), 41)
                 }
-                else -> verseQuoteOfTheDayRepository.getVerseOfTheDay(locale, today)?.let {
-                    VerseQuoteOfTheDayNotificationData(resultType, context.getString(R.string.verse_of_the_day), it.title.orEmpty(), it.text.orEmpty(), contentUri(it.uri.orEmpty(), locale.value), 42)
+
+            suspend fun findVerse(type: NotificationType) =
+                verseQuoteOfTheDayRepository.getVerseOfTheDay(locale, today)?.let {
+                    VerseQuoteOfTheDayNotificationData(type, context.getString(R.string.verse_of_the_day), it.title.orEmpty(), it.text.orEmpty(), contentUri(it.uri.orEmpty(), locale.value), 42)
                 }
+
+            // Only QUOTE_OF_THE_DAY reads the quote first. Every other type reads the verse of the
+            // day first. The first lookup keeps the passed type, a substitute gets its own type.
+            val data = when (resultType) {
+                NotificationType.QUOTE_OF_THE_DAY -> findQuote(resultType)
+                    ?: if (substituteOtherKind) findVerse(NotificationType.VERSE_OF_THE_DAY) else null
+                else -> findVerse(resultType)
+                    ?: if (substituteOtherKind) findQuote(NotificationType.QUOTE_OF_THE_DAY) else null
             } ?: return@launch
 
             // The reference heads the text, e.g. "John 3:16" then the verse on the next line.
             val text = listOf(data.reference, data.contentText).filter { it.isNotBlank() }.joinToString("\n")
-            // data.type.name becomes the type tag, and the group is the group id turned into text,
+            // data.type.name becomes the type tag, so a substitute is tagged as the kind it shows
+            // and not as the kind that was asked for. The group is the group id turned into text,
             // "40" by default.
             val notification = buildReminderNotification(
                 context,
